The kunai acts like a bow: it is used by holding and then releasing, and it already checks the held stack for Infinity. Even so, it ignores the other bow enchantments. Power, Punch and Flame on a kunai do nothing. Infinity is only half honoured: it lets the player throw without ammunition, but if the player carries thrown kunai, the throw still spends one. Enchanted kunai should behave the way a player expects from a bow. Power should raise damage, Punch should raise knockback, Flame should set the projectile alight, and Infinity should never spend ammunition. Unenchanted throws must stay exactly as they are today.

The release handler on the server builds an `EntityArrowCustom` and aims it along the look vector at speed 8. It then sets a fixed damage of 5.300000000000001 and a fixed knockback of 1. It charges the held stack one durability, plays the sound, and then settles the ammunition. Whether a throw may happen at all depends on three things: creative mode, an Infinity level above zero on the held stack, or a matching `MCreatorKunaiThrown` stack found in the main inventory.

Infinity is therefore already part of this item's vocabulary, but only in that one condition. The later branch that decides whether ammunition is taken looks only at creative mode. An Infinity kunai held by a survival player who also carries thrown kunai loses one of them on every throw. That is not what Infinity means on a bow, and it makes the enchantment matter only when the player has no ammunition at all. Power, Punch and Flame are never read. The damage and knockback are literals, and the projectile is never set on fire. For a bow-style item this gap is visible: the player enchants the kunai and nothing changes.

There is a second problem with Infinity and no ammunition. `slotID` stays -1. If the ammunition item is damageable, the non-creative branch reads `func_70301_a(slotID)` with -1 and then damages that stack. That index does not refer to a real slot. Once Infinity is treated like creative mode in the ammunition branch, this path cannot be reached with -1 any more. The only remaining way into the slot lookup is through `slotID != -1`.

My plan is to read the four enchantment levels from the held stack at release time. Power and Punch feed into the damage and knockback. Flame sets the projectile burning. Infinity is computed once into a local boolean that both the permission check and the ammunition branch use. A single local keeps the two decisions from drifting apart again, and it replaces the inline `EnchantmentHelper` call inside the condition. The condition itself becomes creative, or infinite, or ammunition found. It allows exactly the same set of throws as before.

For the numbers I follow the vanilla bow, because that is what players will compare against. A bow adds `level * 0.5 + 0.5` to the arrow's damage when Power is above zero. It sets knockback to the Punch level. It calls `setFire(100)` on the arrow when Flame is present. The kunai already has a base knockback of 1 where a plain bow has 0, so Punch adds on top of that base instead of replacing it. Otherwise a Punch I kunai would hit no harder than an unenchanted one.

I move the base values into named constants on `RangedItem`: `BASE_DAMAGE` holds 5.300000000000001, `BASE_KNOCKBACK` holds 1, and `FLAME_FIRE_SECONDS` holds 100. Two small static methods, `enchantedDamage` and `enchantedKnockback`, turn a level into a value. Keeping them pure and static means a test can check the arithmetic directly, without a world or a player. The release handler simply feeds them the levels read from the stack.

I considered scaling the throw by how long the player held the use, since the handler receives `timeLeft` and ignores it. That would change the speed of an ordinary quick throw, which is currently a fixed 8. It is a different feature with a visible cost to existing behaviour, so I leave it alone. I also considered making the kunai enchantable at a table or anvil. That means overriding enchantability rules, and it has nothing to do with honouring enchantments the stack already carries, so it stays out too.

Flame needs nothing more than setting the projectile alight. `EntityArrowCustom` extends `EntityTippedArrow`, and the arrow's own hit logic probably passes fire on to what it strikes when it is burning. The custom `func_70071_h_` only removes the projectile after it sticks in the ground, so it does not interfere. The fire duration hardly matters for a kunai, because the projectile disappears on landing. I keep the vanilla 100 so the behaviour reads the same as a bow's.

Here are some concrete values. With no enchantments, Power is 0 and `enchantedDamage(0)` returns `BASE_DAMAGE` unchanged, so damage is still 5.300000000000001. Punch is 0, so knockback is 1 + 0 = 1. Flame is 0, so nothing is set on fire. Infinity is 0, so the ammunition branch behaves as it does today. Existing throw expectations (speed 8.0, damage 5.300000000000001, knockback 1) stay intact. With Power III and Punch II, the damage is 5.300000000000001 + 1.5 + 0.5, about 7.3. The knockback is 1 + 2 = 3. Under the present lines both would still be 5.300000000000001 and 1.

The Infinity case changes in two ways. Take a survival player holding an Infinity kunai with three thrown kunai in the inventory. Today one of them is spent per throw. With the new check the player keeps all three, and the projectile gets `CREATIVE_ONLY` pickup like a creative throw. Pickup matters little here because the projectile removes itself on landing, but it keeps the two no-cost paths identical. An Infinity throw with no ammunition still fires as before. It now never reaches the slot lookup with -1.

Negative levels cannot come from `func_77506_a` in normal play. Still, the damage method returns the base for anything at or below zero, and the knockback method clamps the level with `Math.max(punchLevel, 0)`. A malformed stack therefore cannot lower the projectile below its unenchanted values. High levels given by commands simply scale linearly, as they would on a bow.

The durability charge on the held stack, the sound with its pitch formula, and the speed and inaccuracy arguments are all untouched. The creative check is untouched as well. The header comment at the top of the class gains a sentence on how enchantments carry over. The comment above the permission check and the one above the ammunition branch are reworded to mention Infinity, since both would otherwise be stale.

A test should pin the pure arithmetic first. `enchantedDamage(0)` must equal 5.300000000000001 exactly, and `enchantedDamage(1)` must be 6.300000000000001. `enchantedKnockback(0)` must be 1 and `enchantedKnockback(2)` must be 3. Then the throw itself needs checking. A Flame-enchanted kunai should spawn a burning projectile. A survival player with an Infinity kunai and three thrown kunai should still hold three after releasing. The same player with a plain kunai should drop to two, as today.

The registry names, the entity id, the renderer and the `block` holder are not involved. All the current callers that look up `MCreatorKunai.block` or the projectile class get exactly what they get today.

@@ -4,7 +4,9 @@
  * client, registerModels gives the item its inventory model and preInit draws the projectile as a
  * flat sprite of the item. When the player releases the item on the server, it spends one
  * MCreatorKunaiThrown item as ammunition and spawns an EntityArrowCustom, which removes itself
- * once it lands in a block.
+ * once it lands in a block. Bow enchantments on the held kunai carry over to the throw: Power
+ * raises the projectile's damage, Punch its knockback, Flame sets it alight, and Infinity lets the
+ * throw go without spending ammunition.
  */
 package net.mcreator.naruto;
 
@@ -96,6 +98,13 @@
 	 */
 	public static class RangedItem extends Item
 	{
+		/** Projectile damage before Power is applied. */
+		public static final double BASE_DAMAGE = 5.300000000000001;
+		/** Projectile knockback before Punch is applied. */
+		public static final int BASE_KNOCKBACK = 1;
+		/** Seconds a Flame-enchanted throw keeps the projectile burning, as a vanilla bow does. */
+		public static final int FLAME_FIRE_SECONDS = 100;
+
 		public RangedItem()
 		{
 			func_77656_e(0);
@@ -145,10 +154,11 @@
 						break;
 					}
 				}
-				// A shot is allowed in creative mode, when the held stack has the checked
-				// enchantment at level 1 or more, or when ammunition was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1)
+				// Infinity on the held stack lets the throw go without ammunition and, like creative
+				// mode, keeps any ammunition that is carried.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// A shot is allowed in creative mode, with Infinity, or when ammunition was found.
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1)
 				{
 					float power = 4;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -158,8 +168,13 @@
 							entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(5.300000000000001);
-					entityarrow.func_70240_a(1);
+					// Power and Punch on the held stack raise damage and knockback above the base.
+					entityarrow.func_70239_b(enchantedDamage(EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack)));
+					entityarrow.func_70240_a(enchantedKnockback(EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack)));
+					// Flame sets the projectile alight; a burning arrow passes its fire to what it
+					// hits.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(FLAME_FIRE_SECONDS);
 					// Charges the held kunai 1 durability for each throw.
 					itemstack.func_77972_a(1, entity);
 
@@ -171,9 +186,10 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shield.block")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
-					// In creative mode no ammunition is taken, and the projectile can only be
-					// picked up by a creative player.
-					if (entity.field_71075_bZ.field_75098_d)
+					// In creative mode or with Infinity no ammunition is taken, and the projectile
+					// can only be picked up by a creative player. This also keeps an Infinity throw
+					// with no ammunition found (slotID -1) away from the slot lookup below.
+					if (entity.field_71075_bZ.field_75098_d || infinite)
 					{
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					}
@@ -204,6 +220,26 @@
 		}
 
 		/**
+		 * Projectile damage for a given Power level. Level 0 or below keeps BASE_DAMAGE; a higher
+		 * level adds the vanilla bow's bonus of level * 0.5 + 0.5.
+		 */
+		public static double enchantedDamage(int powerLevel)
+		{
+			if (powerLevel <= 0)
+				return BASE_DAMAGE;
+			return BASE_DAMAGE + powerLevel * 0.5D + 0.5D;
+		}
+
+		/**
+		 * Projectile knockback for a given Punch level, added on top of BASE_KNOCKBACK so that
+		 * Punch always hits harder than an unenchanted kunai.
+		 */
+		public static int enchantedKnockback(int punchLevel)
+		{
+			return BASE_KNOCKBACK + Math.max(punchLevel, 0);
+		}
+
+		/**
 		 * Starting use on right-click is what makes the release handler run later; the held stack
 		 * is returned unchanged.
 		 */
